The fake storage provider cannot stand in for a provider when the code under test deals with local drives. Asking it for the local drives throws, the drive given when a storage controller is added is lost, and a registered drive listener is simply forgotten. Tests should be able to decide which drives the fake reports, see which drive each controller was added for, and announce a drive change to every listener still registered. Cancelling a registration must really end it. Removing a controller should drop its recorded drive, and a reset should empty the drive side too.

The fake handles controllers well enough, but its drive side is hollow. getLocalDrives is a TODO, so any call ends in NotImplementedError. addStorageController takes a LocalDrive and never reads it. listenForLocalDriveChanges hands back a cancel with an empty body and does not store the listener. Code that lists drives, lets a user pick one and watches for changes therefore cannot run against this class at all.

The cause is the same in all three places: there is nowhere to keep anything about drives. The class already has a pattern for such data, which is a public, settable, read-only map that is replaced on every change. I follow it with localDriveSet for the drives to report and storageControllerDriveMap for the drive behind each controller id. The set cannot be called localDrives, because its generated getter would have the same JVM signature as the getLocalDrives function, hence the longer name.

Having addStorageController put its drive into the reported set would be another way to fill it, but that mixes two questions. Which drives are present is a matter for the test to set up, while which drive a controller belongs to is a result the test wants to inspect. So the two stay apart, and a drive that is not in localDriveSet is still accepted when a controller is added. Rejecting it would break callers that add controllers today without setting up any drives.

Listeners need a way to be called. LocalDriveAddRemoveListeners is declared elsewhere, and the choice of callback depends on what the test wants to simulate. I therefore add changeLocalDrives, which takes the new drives and a function that receives each listener, so the test says which callback to fire and with what. It assigns the new set before calling anyone, so a listener that reads getLocalDrives from inside its callback gets the new drives. Assigning localDriveSet directly stays silent, which suits setup before anything listens, and the comment there says so.

Cancelling deserves some care. If I kept listeners in a plain set, registering the same one twice would collapse into a single entry, and the first cancel would end both. With a list, running one cancel twice could take out the other registration. I key each registration by a fresh Any(), so a cancel removes exactly its own entry and running it again changes nothing. The same holds when a cancel runs after reset: subtracting an absent key from the map is harmless.

A listener may also cancel itself while it is being notified. The cancel assigns a new map and the loop goes on over the old one, so there is no concurrent modification. The consequence is that a listener cancelled by an earlier one in the same round is still called for that round, and not for the next. I find that acceptable for a fake.

Take a new provider and a drive d. At present getLocalDrives() throws; afterwards it returns an empty set, and once localDriveSet is setOf(d) it returns a set holding d. At present addStorageController(d) returns a random id and d is gone; afterwards storageControllerDriveMap[id] is d, and the id is made and returned as before. If two listeners register and one cancels, changeLocalDrives(setOf(), notify) leaves no drives and runs notify once, for the remaining listener.

Two existing functions have to keep up. removeStorageController drops the drive entry along with the controller, otherwise the drive map would go on naming ids that no longer exist. reset empties both of its maps today, so I let it empty the drive map, the drive set and the listeners as well. One could argue that plugged-in drives ought to survive a reset, but a fake that comes back partly filled is harder to reason about, and a test can set localDriveSet again in one line. The comments saying that the drive is not read and that the listener is never called become false and need rewriting.

Tests should pin down the empty result on a new provider, the recorded drive after adding and its absence after removing, and that changeLocalDrives updates the set before it notifies. They should also register one listener twice and cancel one registration twice, expecting one call to remain, and confirm that a reset leaves no drives and nobody to notify. Controllers put straight into storageControllerMap have no drive entry, so a lookup for them gives null.

@@ -3,6 +3,9 @@
  * addStorageController stores a FakeStorageController under a random id, and the lookup, listing
  * and removal methods read that map. Per-controller state lives in a second map that only rename
  * fills, so getStorageState returns null for a controller until it is renamed.
+ * Local drives are whatever the caller puts in localDriveSet; the real machine is never looked at.
+ * Drive listeners are kept until they are cancelled or the provider is reset, and are called
+ * through changeLocalDrives.
  */
 package com.evrinor.memento.common.components
 
@@ -18,8 +21,31 @@
      */
     var storageControllerMap: Map<String, StorageController> = mapOf()
     var storageControllerStateMap: Map<String, IndividualStorageState> = mapOf()
+
+    /**
+     * The drive each controller was added for, by controller id. A controller seeded straight into
+     * storageControllerMap has no entry here.
+     */
+    var storageControllerDriveMap: Map<String, LocalDrive> = mapOf()
+
+    /**
+     * The drives that getLocalDrives reports. Assigning this directly calls no listener;
+     * changeLocalDrives does.
+     */
+    var localDriveSet: Set<LocalDrive> = setOf()
+    private var localDriveListenerMap: Map<Any, LocalDriveAddRemoveListeners> = mapOf()
+
+    /**
+     * Replaces the reported drives, then passes every registered listener to notify, which picks
+     * the callback to fire. Listeners already see the new drives when they are called.
+     */
+    fun changeLocalDrives(newDrives: Set<LocalDrive>, notify: (LocalDriveAddRemoveListeners) -> Unit) {
+        localDriveSet = newDrives
+        localDriveListenerMap.values.forEach { notify(it) }
+    }
+
     override fun getLocalDrives(): Set<LocalDrive> {
-        TODO("Not yet implemented")
+        return localDriveSet
     }
 
     override fun getAllStorageControllers(): Set<StorageController> {
@@ -27,12 +53,13 @@
     }
 
     /**
-     * The drive argument is not read, and the new controller is built with the same random id that
-     * is returned.
+     * The new controller is built with the same random id that is returned, and the drive is
+     * recorded under that id. The drive does not have to be in localDriveSet.
      */
     override fun addStorageController(drive: LocalDrive): StorageControllerId {
         val randomId = UnsecureRandomExtensions.unsecureRandomUrlSafeBase64String(Random, 15)
         storageControllerMap = storageControllerMap + (randomId to FakeStorageController(randomId))
+        storageControllerDriveMap = storageControllerDriveMap + (randomId to drive)
         return randomId
     }
 
@@ -41,14 +68,20 @@
     }
 
     /**
-     * The listener is never called, and the returned cancel does nothing.
+     * Keeps the listener until the returned cancel runs or reset is called. Each registration is
+     * separate, so cancelling one leaves any other of the same listener in place.
      */
     override fun listenForLocalDriveChanges(addRemoveListener: LocalDriveAddRemoveListeners): ListenerCancel {
-        return ListenerCancel { }
+        val registration = Any()
+        localDriveListenerMap = localDriveListenerMap + (registration to addRemoveListener)
+        return ListenerCancel {
+            localDriveListenerMap = localDriveListenerMap - registration
+        }
     }
 
     override fun removeStorageController(storageControllerId: StorageControllerId) {
         storageControllerMap = storageControllerMap - storageControllerId
+        storageControllerDriveMap = storageControllerDriveMap - storageControllerId
     }
 
     override fun getStorageController(storageControllerId: StorageControllerId): StorageController? {
@@ -62,6 +95,9 @@
     override fun reset() {
         storageControllerMap = mapOf()
         storageControllerStateMap = mapOf()
+        storageControllerDriveMap = mapOf()
+        localDriveSet = setOf()
+        localDriveListenerMap = mapOf()
     }
 
     override fun rename(storageControllerId: StorageControllerId, newName: String) {
